The technician order adapter finds the text field of the input layout (rows whose is_value is "1") but never fills it and never reads it back. When rows are recycled while scrolling, text typed for one check item can appear under another item's label. Nothing in the adapter keeps what the technician typed, so the screens using it cannot collect those values. Each input row should keep its own text while scrolling, and the hosting screen should be able to read the values per row and reset them when the list is reloaded.

Today getView inflates or reuses a row through the superclass. It looks up every view of the three layouts and picks one from object_id and is_value. For the input layout it makes rl_select_two visible, but etItemInputValue is only assigned to a local variable and never used. The EditText therefore keeps whatever text its view last held. Nothing the technician types is kept anywhere the activities could reach. The adapter only knows the JSON maps it was given, and those have no field for the typed text.

The cause is plain view recycling. The superclass reuses convertView. The class comment says it inflates or reuses each row, and the branch comment already notes that "a reused row could still show one set for an earlier item". The visibility handling deals with that for the three layouts, but not for the EditText content.

Take an example. Row 0 has object_id "12" and is_value "1", so it shows rl_select_two, and the technician types "35". The list scrolls, and the same view is handed back for row 5, which also has is_value "1". The current lines show rl_select_two again with "35" still in the field, now under row 5's label. When row 0 scrolls back in, it may get a different view and show whatever text that view held, possibly empty. The "35" is never stored, so no caller can submit it.

What I want is this. The typed text belongs to the row position, not to the view. Each bind fills the field from that stored text. Every change is written back, and the activity can ask for the values. With the change, in the same scenario row 5 shows an empty field, or its own earlier text. Row 0 shows "35" again when it comes back, and asking the adapter for position 0 gives "35".

Where should the values live? One option the code suggests is to write them into the row's JsonMap, since data is the list the activity passed in. I don't want to do that. Those maps come from the server response. The activities probably build requests from them, and a new key there could change what gets sent or reused. A map owned by the adapter, keyed by position, keeps the change inside this class. It leaves the data list exactly as callers built it. Positions are also what the rest of the adapter already works with: the click listeners capture position, and getItemId returns it.

Binding has to cope with recycling in the other direction too. A watcher added on one bind would stay on the EditText and keep writing into the old position after the view is reused. So every bind first removes the watcher a previous bind left behind. It finds that watcher through a keyed tag using R.id.item_et_input_value as the key. I use the id-keyed setTag rather than the plain tag, because the superclass or the from/to mapping may use the plain tag for its own purposes. The id is a real resource id, which the keyed form requires. The removal happens before the layout branch, so it also runs for rows that show the normal or the 9001 layout. A hidden EditText in a reused row then cannot keep writing into some earlier row's value.

Only the input branch attaches a new watcher. The order inside matters. The field's text is set from the stored value first, and only then is the new watcher added. Otherwise setText itself would fire afterTextChanged and write the old text into the new position, or overwrite a stored value with an empty string. A missing entry shows as an empty field, so a fresh input row starts blank instead of inheriting a recycled view's text.

The watcher stores s.toString() in afterTextChanged under the captured final position. This is the same capture the click listeners already use, and their comment explains that listeners are replaced on every bind, so the captured position matches the row now shown. The same reasoning now holds for the watcher, because it is replaced in the same way.

For callers I add three public methods. One reads a single row's value and returns an empty string when nothing was typed, so callers need no null checks. One returns a copy of all values keyed by position, so a caller cannot change the adapter's state by accident. One clears them for when the activity replaces the data. Because the values are keyed by position, stale entries would otherwise stick to the wrong items after a reload. The clear method does not refresh the list itself. The activities probably already call notifyDataSetChanged after changing data, and they should clear first. I say so in its comment.

Nothing callers use today changes. The constructor signature, the seeExceptionCallBack interface and its seeException method, getCount, getItem and getItemId stay as they are. The three activities that create the callback keep compiling and behave as before, apart from no longer seeing text carried across rows. The visibility logic is also unchanged: 9001 still wins over is_value, and each branch still hides the other two layouts. I only extend the comment above it to say that the input branch also refills the field. The class comment gets a sentence about the input layout keeping its text per row.

I need imports for TextWatcher and Editable from the platform, and for HashMap and Map from java.util. List is already imported.

Some edge cases. An item whose is_value later changes away from "1" keeps its stored text in the map, but nothing displays or rewrites it until it is shown as an input row again. getInputValue still returns it, which seems right for text the technician entered. Clearing the field stores an empty string, which reads the same as "never typed". Rows with object_id "9001" never attach a watcher even if is_value is "1", because that branch comes first.

I leave ivSelectNormalOne, ivSelectNormalTwo, status and the third layout's images alone. They are a separate concern and are not needed to keep the input text.

A test should pin down the recycling case. Bind position 0 as an input row, set its text to "35", then bind the same view for position 5 as an input row. The field should be empty, getInputValue(0) should be "35", and getInputValue(5) should be "". Typing "7" into the view now showing position 5 must leave position 0 at "35". A second case binds an input row and then rebinds the view as a normal row. Setting text on the hidden field afterwards must not change any stored value. Finally, clearInputValues followed by a rebind should show an empty field, and getInputValues should be empty.

@@ -4,12 +4,15 @@
  * three layouts from the "object_id" and "is_value" fields and shows only that layout. Taps on the
  * label areas of the first two layouts are forwarded, with the row position, to the
  * seeExceptionCallBack given to the constructor. The third layout gets no click listener in this
- * class.
+ * class. Text typed into the input layout is kept per row position, so recycled rows show their
+ * own text, and the hosting screen can read or reset those values through this adapter.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.hicar.com.hsmerchant.R;
 
@@ -33,6 +38,12 @@
      * must be non-null.
      */
     private seeExceptionCallBack seeExceptionCallBack;
+    /**
+     * Text typed into the input layout, keyed by row position. It is kept here rather than in the
+     * EditText, because rows are recycled and a reused EditText would otherwise carry one item's
+     * text over to another.
+     */
+    private Map<Integer, String> inputValues = new HashMap<Integer, String>();
 
     public HomePageTechOrderInfoAdapter(Context context,
                                                       List<JsonMap<String, Object>> data, int resource,
@@ -97,10 +108,19 @@
         String  status = data.get(position).getString("status");
         String is_value = data.get(position).getString("is_value");
 
+        // Detach the watcher an earlier bind left on this EditText before anything touches its
+        // text, so a recycled row never writes into the value of the row it showed before.
+        Object oldWatcher = etItemInputValue.getTag(R.id.item_et_input_value);
+        if (oldWatcher instanceof TextWatcher) {
+            etItemInputValue.removeTextChangedListener((TextWatcher) oldWatcher);
+            etItemInputValue.setTag(R.id.item_et_input_value, null);
+        }
+
         // object_id "9001" takes precedence regardless of is_value. Otherwise, is_value "1" shows
         // the input layout and any other value shows the normal one. For example, object_id "12"
         // with is_value "1" shows only rl_select_two. Each branch hides the other two layouts,
-        // because a reused row could still show one set for an earlier item.
+        // because a reused row could still show one set for an earlier item. The input branch
+        // also refills the text field from the value stored for this position.
         if(objectid.equals("9001")) {
             ll_select_three.setVisibility(View.VISIBLE);
             rl_select_one.setVisibility(View.GONE);
@@ -111,6 +131,7 @@
                 rl_select_two.setVisibility(View.VISIBLE);
                 rl_select_one.setVisibility(View.GONE);
                 ll_select_three.setVisibility(View.GONE);
+                bindInputValue(etItemInputValue, position);
             }else {
                 //正常
                 rl_select_one.setVisibility(View.VISIBLE);
@@ -140,6 +161,56 @@
     }
 
     /**
+     * Fills the field with the text stored for this position, then watches it so later typing is
+     * stored under the same position. The text is set before the watcher is attached, so filling
+     * the field does not write back into the stored values.
+     */
+    private void bindInputValue(EditText editText, final int position) {
+        String value = inputValues.get(position);
+        editText.setText(value == null ? "" : value);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputValues.put(position, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.item_et_input_value, watcher);
+    }
+
+    /**
+     * Returns the text typed into the input layout of the given row, or an empty string if
+     * nothing was typed there.
+     */
+    public String getInputValue(int position) {
+        String value = inputValues.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a copy of all typed values, keyed by row position.
+     */
+    public Map<Integer, String> getInputValues() {
+        return new HashMap<Integer, String>(inputValues);
+    }
+
+    /**
+     * Forgets all typed values. Call this when the data list is replaced, before refreshing the
+     * list, so old text does not show under new items at the same positions.
+     */
+    public void clearInputValues() {
+        inputValues.clear();
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface seeExceptionCallBack {
